The help-link dialog always treats one phrase of the body as a link to a help-center page. It never checks that the phrase occurs in the body, or that there is a page to open. An empty or mismatched phrase goes straight into the span helper, where the result is unpredictable. An empty help id still makes the text clickable and opens the help center with no page. When the link cannot be built properly, the dialog should show the body as plain, readable text with no link. Otherwise it should keep working exactly as it does today.

Today the constructor sets the title, then puts linkContent into a one-element list and a new ClickableSpan into a parallel list, and passes both to SpanUtil.setClickSpan along with content. Nothing checks the three strings first. The span's onClick dismisses the dialog and calls JumpManager.goWebView with UrlConfig.getH5HelpCenter(helpId), whatever helpId is.

That leaves two gaps, both tied to what this dialog is for. The first is the phrase. linkContent is supposed to name a part of content, but if the caller passes a phrase that is not there, or an empty or null one, SpanUtil has to place a span for text it cannot find. How it copes is up to its internals. It probably looks up the phrase by index, and an index of -1 could reach setSpan and throw, or the phrase could just be skipped. Either way the dialog has no say in the outcome. The second gap is helpId. When it is empty or null, the phrase is still drawn in the link colour and still dismisses the dialog on tap. It then asks the help center for a page with no id, which most likely lands on a blank or generic page. So the user loses the dialog's message and gets nothing useful back.

What I want is a clear fallback. The link is built only when content and linkContent are both non-empty, linkContent really occurs in content, and helpId is non-empty. In every other case the body is set as plain text with mContent.setText(content). The body text is the part that carries the message, so showing it unstyled is better than crashing or offering a link that leads nowhere.

There is another route: throwing an IllegalArgumentException from the constructor when the arguments do not fit. That would surface caller mistakes sooner. But this dialog is shown to end users, often with text from resources or a server, so a mismatch would crash at the worst moment. A silent downgrade to plain text keeps the dialog usable. It also stays out of the normal path, since a well-formed call does exactly what it did before.

I will put the check in a small private static helper, isLinkable(content, linkContent, helpId), built on TextUtils.isEmpty and String.contains. Keeping it static and free of view state makes it easy to test and keeps the constructor readable. The constructor calls it right after the title is set. On a false result it sets the plain text and returns early. Returning from a constructor is legal here, because the window setup, the close button listener, the title and mContent are all assigned before that point. So setContentPosition still works on the fallback path, and the "I know" button still dismisses. TextUtils needs a new import, placed between TextPaint and style.ClickableSpan in the android.text block.

The documentation has to move with the behaviour. The header comment says the constructor always builds the link phrase and its span. That becomes false, so I will add that the body falls back to plain text when the phrase is missing from it or helpId is empty. The constructor itself gains a Javadoc that describes each parameter and states the fallback, so callers know a mismatched phrase is tolerated and not rendered as a link. The comment above the parallel lists stays true, but I will note that by that point the phrase is known to be in content.

Some edge cases need care. contains is case-sensitive, which probably matches how SpanUtil finds the phrase. So a phrase that differs only in case is treated as absent and gives plain text, not a half-styled body. A null content gives false and then setText(null), which a TextView shows as empty, the same as an empty body. A null title is left alone, as before. When the phrase occurs more than once, the check passes and SpanUtil decides which occurrence to mark, unchanged from today. Only whitespace in helpId still counts as non-empty. I am not trying to judge what the help center accepts, only whether there is an id at all.

Two examples. With content "Tap here for details", linkContent "here" and helpId "" the present code draws "here" in 0xff1268BB. A tap dismisses the dialog and opens getH5HelpCenter(""). With the new lines, the body reads "Tap here for details" in plain text, and tapping it does nothing. With content "Tap here for details", linkContent "Help" and helpId "12", the present code hands SpanUtil a phrase that is not in the body, and the outcome depends on SpanUtil: possibly an exception, possibly an unstyled body. With the new lines the body is plain text every time. With linkContent "here" and helpId "12", both versions mark "here" as a link that opens the page for "12".

A test should cover isLinkable on its own: true for a present phrase with a non-empty id, and false for an empty id, a null or empty phrase, a phrase missing from the body, a case mismatch, and a null body. At the view level, a test should check that a dialog built with a missing phrase shows the full content in tv_content with no ClickableSpan in its text, that setContentPosition still changes the gravity, and that a well-formed dialog still has exactly one ClickableSpan covering the phrase.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a title, body text in which one phrase links to a help-center web
  * page chosen by helpId, and a button that closes it. The constructor builds the single link
- * phrase and its span in matching lists and passes both to SpanUtil. setContentPosition can then
- * change the body's alignment.
+ * phrase and its span in matching lists and passes both to SpanUtil. When the phrase is empty or
+ * does not occur in the body, or helpId is empty, no link is built and the body is shown as plain
+ * text instead. setContentPosition can then change the body's alignment.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,16 @@
      */
     private TextView mContent;
 
+    /**
+     * @param title       text shown as the dialog title
+     * @param content     full body text
+     * @param linkContent phrase inside content that becomes the link; it must occur in content
+     *                    exactly as written
+     * @param helpId      id of the help-center page the link opens
+     *                    <p>
+     *                    If linkContent is empty or missing from content, or helpId is empty, the
+     *                    body is shown as plain text without a link rather than failing.
+     */
     public CommonContentLinkDialog(Context context, String title, String content, String linkContent, final String helpId) {
         super(context, R.style.DialogTranslucentNoTitle);
 
@@ -55,8 +67,17 @@
 
         titleView.setText(title);
 
-        // linkContent names the part of content that becomes clickable. SpanUtil receives parallel
-        // lists, where the span at each index serves the phrase at the same index.
+        // Only a phrase that really occurs in content, paired with a help page id, can become a
+        // link. Otherwise the body is shown as plain text instead of handing SpanUtil a phrase it
+        // cannot place or a span that would open the help center without a page.
+        if (!isLinkable(content, linkContent, helpId)) {
+            mContent.setText(content);
+            return;
+        }
+
+        // linkContent names the part of content that becomes clickable and is known to occur in it
+        // here. SpanUtil receives parallel lists, where the span at each index serves the phrase
+        // at the same index.
         List<String> linkWorks = new ArrayList<>();
         linkWorks.add(linkContent);
         List<ClickableSpan> clickableSpanList = new ArrayList<>();
@@ -86,4 +107,15 @@
         mContent.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Whether linkContent can be turned into a link inside content: the body and the phrase must
+     * both be non-empty, the phrase must occur in the body, and helpId must name a page.
+     */
+    private static boolean isLinkable(String content, String linkContent, String helpId) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(linkContent) || TextUtils.isEmpty(helpId)) {
+            return false;
+        }
+        return content.contains(linkContent);
+    }
 }
